When a menu is cleared and filled again with the same widgets, the one that was selected before still claims to be selected, next to the first item. Two entries can then look chosen while only one reacts. After a refill exactly one widget should be marked selected, the one selectedIndex points at, and widgets dropped by a clear should no longer be marked selected.

The selection lives in two places: selectedIndex in the list and a selected flag on each widget. clear() empties the vector and puts selectedIndex back to 0, but deliberately leaves the flags alone, on the grounds that the widgets are dropped anyway. That only holds if a dropped widget never returns. add() does not cover the gap, because it raises the flag on the first item and never lowers it on any other. A widget that arrives with selected = true at a later position therefore keeps it.

Take widgets A, B and C with C selected, so selectedIndex is 2. After clear() and adding A, B, C again, selectedIndex is 0 and A is marked, but C is still marked too. Under the new lines clear() lowers C's flag, add() raises A's, and B and C stay unmarked. A second case needs no clear() at all: a widget that comes in already marked from some other list, added second, stays marked today and is unmarked afterwards. MenuScreen both clears its list and adds widgets to it, so a refill is an ordinary path, though whether widgets are really reused there still has to be checked.

I want both ends handled. Lowering flags only in clear() would miss the widget that comes from elsewhere. Correcting only in add() would repair the refill, but a dropped widget would go on claiming a selection that no list backs, which matters to any code that still holds it. In clear() I go through all items instead of only the one at selectedIndex: that field is public, so a direct write could leave the mark on a different item, and the loop costs little on a menu.

One edge in add() needs care. If the widget being added is the very object already selected, say A at index 0 added a second time, blindly lowering the flag would leave selectedIndex pointing at an unmarked item. So I lower it only when the new widget is not the one at selectedIndex. A widget held by two live lists remains awkward, since it has a single flag for both: clearing one list now unmarks it in the other as well. I accept that, because one flag cannot describe two selections. A caller that sets selected = true before adding a later item will also find it reset; setSelectedIndex is the way to move the selection.

The comment on clear() becomes false and has to be rewritten, and the class comment should say that no other widget carries the flag, since that is the half of the rule being broken. A test should pin down the refill with the last item selected, a premarked widget added second, the flags after clear(), clear() on an empty list, and the same selected widget added twice.

@@ -4,24 +4,37 @@
 
 /**
  * selectedIndex must point at an existing item whenever the list is non-empty. The item at that
- * index carries selected = true.
+ * index carries selected = true, and no other widget in the list does.
  */
 public final class MenuList {
   public int selectedIndex = 0;
   private Vector items = new Vector();
 
   /**
-   * Selected flags are not cleared, because the widgets are dropped from the list anyway.
+   * The dropped widgets leave unselected, because they may be added again later, here or to another
+   * list.
    */
   public final void clear() {
+    for (int i = 0; i < this.items.size(); i++) {
+      ((Widget) this.items.elementAt(i)).selected = false;
+    }
     this.items.removeAllElements();
     this.selectedIndex = 0;
   }
 
+  /**
+   * The list decides which widget is selected, so a selected flag that the widget brings along is
+   * overwritten. Use setSelectedIndex to move the selection.
+   */
   public final void add(Widget widget) {
     this.items.addElement(widget);
-    // The first item added becomes selected, which matches selectedIndex 0.
-    if (this.items.size() == 1) widget.selected = true; 
+    if (this.items.size() == 1) {
+      // The first item added becomes selected, which matches selectedIndex 0.
+      widget.selected = true;
+    } else if (widget != this.items.elementAt(this.selectedIndex)) {
+      // The selected widget itself may be added a second time and must keep its flag.
+      widget.selected = false;
+    }
   }
 
   public final int size() {
